When the season request behind the sessions screen fails, the user is left with a toolbar over an empty area, and nothing on the screen ever asks for the seasons again. The only way forward is to leave and open it afresh. Please let the screen recover by itself: after a failure, tapping the empty content area or coming back to the screen from elsewhere should try again. Never run two attempts side by side, keep reporting each failure as today, and do not let taps reload anything once a later attempt is running or has succeeded.

The season request is built and started inside `onScreenReady`, right after the toolbar title is set, and that is the only place it is started. Its `onFailure` hands the throwable to `AppErrorManager` and does nothing else, and the comment there admits that the screen stays open with an empty content area. A short loss of connection at the wrong moment therefore leaves a screen that can never fill, although the activity is alive and a second request could well succeed.

The root of it is that the request is tied to the one-time setup of the screen. To repeat it I need it in a method of its own, so I move it into `loadSeasons` and have `onScreenReady` call that once the title is set. The callback reads the container from the `binding` parameter, which no longer exists in the new method, so I keep the container in a field, `contentArea`, and take the id for the `replace` call from there. It is the same view, so the fragment lands where it does now.

Two triggers seem right. The first is a tap on the empty area, which serves someone who stays on the screen. The second is `onRestart`, which serves someone who goes off to fix the connection and returns. I choose `onRestart` over `onStart` or `onResume` because those also run during the first launch. If a failure came back quickly, `onStart` would fire a second request before the user had done anything, and `onResume` would also fire after a mere pause. `onRestart` runs only when a stopped activity is about to start again.

I considered a visible retry button or a dialog. Either needs a label, and I know of no suitable string resource to rely on; a button would also have to be placed in the layout or added to a container whose exact type I would have to check. A tap on the blank area needs neither. Its weakness is that nothing on the screen announces it, which is one more reason to have the return path beside it. Retrying automatically on a timer is worse, since every failure goes to the error manager and the user would probably get the same message over and over.

The state is one boolean, `seasonsFailed`, and I set it together with the click listener in `setRetryOffered` so that the two cannot disagree. It records a failure that has actually been reported, not that a request is in flight. That matters because the request is started with `getOwner()`, and the owner may cancel it without calling back; I would have to check that. A flag meaning "loading" could then stay set for good and block every retry, whereas a flag meaning "failed" just stays false.

`loadSeasons` withdraws the offer before it starts the request, which keeps attempts from overlapping. Suppose the first request fails and the user taps twice quickly. The first tap clears the flag and the listener and starts a request, and the second tap finds nothing to call. If the user then leaves and returns while that request is still running, `onRestart` sees false and does nothing. On success the offer is already gone, so tapping blank space among the sessions reloads nothing. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it.

Take a failure with a timeout exception. Under the present lines the exception reaches the error manager, the content stays empty, and both a tap and a return do nothing. Under the new lines the flag becomes true, the exception reaches the error manager just the same, and a tap starts a fresh request; if that one answers with a list whose first entry is a season, its fragment goes into the container. For a first request that succeeds straight away, the result is the same as today, because the flag never becomes true.

In `onFailure` I offer the retry before calling the error manager. If that call leads to another screen, which it may for some errors, the flag is already set when the user comes back. Should the failure arrive while the activity is stopped, the return triggers one new attempt. `openScreen` is untouched, so the interview screen that calls it launches this one as before. The comment in `onFailure` and the one at the head of the class both need mending, since the error manager is no longer the only thing that reacts.

A test should pin down that a failed request followed by a tap starts exactly one more, that a second tap during it starts none, and that stopping and restarting after a failure does the same as a tap. It should also check that a restart after success or during a running request starts nothing, that the container is not clickable once sessions are shown, and that each failure reaches the error manager once.

@@ -2,13 +2,15 @@
  * Fetches the season list and, if its first entry is present, shows a sessions fragment for that
  * season in the screen's content area; otherwise the screen closes itself. The static openScreen
  * launches it with no extras, and onScreenReady sets the toolbar title and starts the request tied
- * to the screen's owner.
+ * to the screen's owner. After a failed request, a tap on the empty content area or a return to the
+ * screen starts it again.
  */
 package com.peltania.gui.screen.session;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SessionsScreen extends BaseScreen<SessionsScreenBinding, BaseViewModel> {
+
+  // Holds the sessions fragment; set once the screen is ready.
+  private View contentArea;
+  // True from a failed season request until the next one starts.
+  private boolean seasonsFailed;
 
   public static void openScreen() {
     Intent intent = new Intent(getIntentContext(), SessionsScreen.class);
@@ -55,7 +62,43 @@
   @Override
   protected void onScreenReady(SessionsScreenBinding binding, BaseViewModel baseViewModel) {
     addActionBar(binding.toolbarApp.toolbar, getString(R.string.profile_tab_sessions));
-    // Get seasons
+    contentArea = binding.generalContent;
+    loadSeasons();
+  }
+
+  /**
+   * Tries again when the user comes back to a screen whose last season request failed. Unlike
+   * onStart, this does not run during the first launch.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (seasonsFailed) {
+      loadSeasons();
+    }
+  }
+
+  /**
+   * Turns the retry on or off, both for a tap on the content area and for a return to the screen.
+   */
+  private void setRetryOffered(boolean offered) {
+    seasonsFailed = offered;
+    contentArea.setOnClickListener(!offered ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadSeasons();
+      }
+    });
+    // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+    contentArea.setClickable(offered);
+  }
+
+  /**
+   * Requests the seasons and shows the sessions of the first one. The retry is withdrawn before
+   * the request starts, so that two attempts never run side by side.
+   */
+  private void loadSeasons() {
+    setRetryOffered(false);
     new GetSeasonsObs(new BaseObs.BaseObsCallback<List<Season>>() {
       @Override
       public void onSuccess(List<Season> response) {
@@ -64,7 +107,7 @@
         if (!response.isEmpty() && response.get(0) != null) {
           UserSessionsFragment fragment = UserSessionsFragment.newInstance(response.get(0));
           FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-          fm.replace(binding.generalContent.getId(), fragment, fragment.getClass().getName());
+          fm.replace(contentArea.getId(), fragment, fragment.getClass().getName());
           // The callback can arrive after the activity has saved its state, and this commit does
           // not throw in that case, though the change may be lost on restore.
           fm.commitAllowingStateLoss();
@@ -76,8 +119,9 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // On failure the screen stays open with an empty content area; only the error manager
-        // reacts.
+        // On failure the screen stays open with an empty content area. The retry is offered before
+        // the error manager reacts, so it is in place even if that leads to another screen.
+        setRetryOffered(true);
         AppErrorManager.getInstance().errorManager(throwable);
       }
     }).start(getOwner());
